Every place in BDEBLEHelper that reports to the registered BleCallBack writes the same null check and argument list out by hand. The status report appears four times, and the advert filter in didLeScan is split across two ifs, one nested three levels deep, that forward the same call. This makes it hard to see that status always goes out in one fixed flag order and when an advert is forwarded. Dispatch to the callback should have one obvious path, and the advert rule should read as a single condition. Behaviour for callers must not change.

The helper keeps three flags, isConnect, mScanning and isPortOpen, and tells the listener about them through status_changed. Each time, connectXDevice (in both branches), didOpenPort and didClosePort write the same three lines: a null check on bleCallBack, then status_changed(isConnect,mScanning,isPortOpen). The interface comment promises that the order is always connected, scanning, port open. Today nothing enforces that except four copies that happen to agree. A fifth caller, or a small edit to one copy, could swap two booleans, and the compiler would not notice because all three are booleans.

didLeScan has the same kind of awkwardness in a different form. One if forwards the advert when mScanning is true and a listener exists. A second if, guarded by !mScanning, nests an address comparison and then a further null check before making the same on_scan call. The comment between them has to explain that the two branches never both fire. The rule itself is simple: forward when scanning, or when in the targeted mode and the address matches. The shape of the code hides it.

I want two small private methods on the outer class. One reports the current flags to bleCallBack when it is set. The other passes a single advert on when a listener is set. The anonymous userCallback can call them directly because it is an inner class. Each method reads bleCallBack at call time. That matters because the program clears the listener with setBleCallBack(null) while callbacks may still arrive, so caching the reference would be wrong. With these in place, the four status sites shrink to one call each. didLeScan becomes one boolean built as mScanning || (isPortOpen && !isConnect && address matches), followed by one forwarding call.

I considered a smaller step: keep the two branches in didLeScan and only swap the innermost call for the helper. That leaves the redundant !mScanning guard and the explanatory comment in place, and the comment is only needed because the logic is split. I also considered computing the targeted check as its own variable before the or. That changes evaluation order: with mScanning true, the address of port._device would be read when the original never reads it. Keeping the whole condition in one short-circuit expression preserves exactly when getAddress is called.

On equivalence, the original first branch fires only when mScanning is true, and the second only when it is false, so an advert is never forwarded twice. The new or-expression forwards once under the same conditions. The address comparison still uses equals on the device's address against mDeviceAddress, so a null stored address still just fails to match. Where the original read the address without caring whether a listener existed, the new code does the same, and it checks the listener only inside the helper.

Two examples. Suppose mScanning is false, isPortOpen is true, isConnect is false, mDeviceAddress is "AA:BB" and a listener is set. An advert from "AA:BB" gets one on_scan call today, through the nested branch, and one under the new condition through the right side of the or. An advert from "CC:DD" gets none in either version. If instead mScanning is true, any advert gets exactly one on_scan in both versions, and the new expression never reaches the address check.

For the status sites, connectXDevice with open true still closes the port if isPortOpen is set, stops enumeration and opens the new port, then reports. That report still carries the old isPortOpen, as the method comment says, because the helper reads the fields as they are at that moment. didOpenPort still assigns bSuccess first and didClosePort still clears all three flags first, so the values and their order reaching status_changed are unchanged.

Nothing outside the helper notices a difference. The public methods, the interface and the order of flag updates stay as they are. A test with a recording BleCallBack should pin down three things: status_changed receives isConnect, mScanning, isPortOpen in that order after didOpenPort(port, true) and after didClosePort; a null listener produces no exception from any of these paths; and didLeScan forwards exactly once in scanning mode, once for a matching address in targeted mode, and never for a non-matching address.

@@ -93,9 +93,7 @@
             isPortOpen=true;
             isConnect=false;
             utility.enumAllPorts();
-            if(null!=bleCallBack){
-                bleCallBack.status_changed(isConnect,mScanning,isPortOpen);
-            }
+            notifyStatus();
         }else{
             ACSUtility.blePort port = new ACSUtility.blePort(strAddress);
             if (isPortOpen){
@@ -103,9 +101,7 @@
             }
             utility.stopEnum();
             utility.openPort(port);
-            if(null!=bleCallBack){
-                bleCallBack.status_changed(isConnect,mScanning,isPortOpen);
-            }
+            notifyStatus();
         }
         return 0;
     }
@@ -116,6 +112,23 @@
     }
     public void sendData(byte[] data){
      utility.writePort(data);
+    }
+    /**
+     * Reports the current flags to bleCallBack, if one is registered, always in the order
+     * connected, scanning, port open.
+     */
+    private void notifyStatus(){
+        if(null!=bleCallBack){
+            bleCallBack.status_changed(isConnect,mScanning,isPortOpen);
+        }
+    }
+    /**
+     * Passes one advert on to bleCallBack, if one is registered.
+     */
+    private void notifyScan(ACSUtility.blePort port, byte[] bleAdvRecord){
+        if(null!=bleCallBack){
+            bleCallBack.on_scan(port,bleAdvRecord);
+        }
     }
         /**
          * Open and close events rewrite the shared flags before notifying bleCallBack.
@@ -140,9 +153,7 @@
             @Override
             public void didOpenPort(ACSUtility.blePort port, Boolean bSuccess) {
                 isPortOpen=bSuccess;
-                if(null!=bleCallBack){
-                    bleCallBack.status_changed(isConnect,mScanning,isPortOpen);
-                }
+                notifyStatus();
             }
 
             @Override
@@ -150,9 +161,7 @@
                 isPortOpen=false;
                 mScanning=false;
                 isConnect=false;
-                if(null!=bleCallBack){
-                    bleCallBack.status_changed(isConnect,mScanning,isPortOpen);
-                }
+                notifyStatus();
             }
 
             @Override
@@ -171,19 +180,13 @@
 
             @Override
             public void didLeScan(ACSUtility.blePort port, byte[] bleAdvRecord) {
-                if(mScanning&&null!=bleCallBack){
-                    bleCallBack.on_scan(port,bleAdvRecord);
-                }
-                // This is the targeted mode set by connectXDevice(addr, false); while mScanning
-                // is true the branch above has already passed the advert on.
-                if(!mScanning&&isPortOpen&&!isConnect){
-                    // Exact string match against the address stored by connectXDevice.
-                    if(port._device.getAddress().equals(mDeviceAddress)){
-                        if(null!=bleCallBack){
-                            bleCallBack.on_scan(port,bleAdvRecord);
-                        }
-
-                    }
+                // A plain scan forwards every advert; otherwise the targeted mode set by
+                // connectXDevice(addr, false) forwards only adverts whose address is an exact
+                // string match for the stored one.
+                boolean wanted = mScanning
+                        ||(isPortOpen&&!isConnect&&port._device.getAddress().equals(mDeviceAddress));
+                if(wanted){
+                    notifyScan(port,bleAdvRecord);
                 }
             }
 
